In the league list, the link shown when there are no matches works only if the hosting activity is an event list activity. In any other activity a tap on it does nothing: no day change, no new screen, no feedback, although the link already knows which day it points to. We want the link to be useful there too, by taking the user to the full, unfiltered match list for the linked day, with the opening counted in analytics like other openings of that list. Event list activities should keep switching the day in place.

The empty-list link carries a MatchesEmptyLinkModel with a day to change to. Today goTo casts the model, asks whether baseActivity is an EventListActivity, and only then calls changeDay and tracks the day change. The return that follows sits outside that check, so every other activity reaches it with nothing done. The field is typed as the general LsFragmentActivity, and the factory that builds this navigator takes that same general type, so nothing in the signature rules the silent case out. A visible link that ignores a tap is a gap in this class, since turning taps into navigation is its whole job.

The nearest existing destination is the one the all-matches link uses. With league and template both null, the code falls through to the event list branch, builds arguments from sport, day and TabTypes.MATCHES, calls trackOpenScreenAllMatches and pushes the result through navigatorManager. That is what someone following an empty-day link needs, except for the day: the navigator's own day is the one with nothing to show. So I let the link take that path with a different day, instead of inventing a second way to open a screen.

To carry the day I add a local, dayToOpen, which starts as the navigator's day and is overwritten only by the empty-list link outside an EventListActivity. I considered building the bundle and pushing it right inside the switch case. That would duplicate the argument, tag and analytics calls, and the two copies could drift apart. I also considered moving changeDay up to the general activity type, but that reaches beyond this class and presumes every host has a day to switch, which is probably untrue.

Inside the case, the return moves into the instanceof block, after the tracking call. An EventListActivity therefore still gets changeDay, the same day-change event with LAST_NEXT, and no pushed screen. Otherwise the case sets leagueEntity and tournamentTemplate to null, stores the linked day and breaks. Both locals are final, and this stays legal because each route through the switch assigns them once or returns. I assign getDayToChange() to an int; it is probably one already, as it goes to the same kind of day parameter, but compiling will settle that.

Take sport 1, a navigator day of 0 and a link pointing to day 2, in an activity that is not an EventListActivity. Under the present lines the instanceof check fails and goTo returns, so nothing is pushed or tracked. Under the new lines dayToOpen becomes 2, the null template rules out the stages screen, and the event list arguments are made from 1, 2 and TabTypes.MATCHES. With the same values in an EventListActivity, changeDay receives 2 and goTo returns, exactly as now. An all-matches tap still opens day 0, because dayToOpen keeps its initial value.

The fragment tag has to follow the same day. It is built from the tab, sport and day, so leaving the navigator's day there would label a list for day 2 as a list for day 0, and it could be confused with a real day 0 list. League rows and headers never touch dayToOpen, so their tag still gets the navigator's day, and I leave their arguments on the day field. How the stack treats a tag it already holds still has to be checked, but that question exists for the all-matches link as well.

For analytics I record only the all-matches opening in the new case. No activity changes its day there, so a day-change event would misreport what happened. Several comments also stop being true: the class description says the link only changes the day, and two others treat a missing league or template as meaning the all-matches link alone. I correct those along with the behaviour.

A test should pin down both sides of the instanceof check. With a plain host, one push is expected, its arguments and tag both using the linked day, plus one all-matches event. With an EventListActivity, changeDay gets the linked day and nothing is pushed. A third case should confirm that an all-matches tap still uses the navigator's own day.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a league-list item into navigation for a fixed sport and day. The all-matches
  * link and league rows or headers lead to a new fragment added to the current stack. The
- * empty-list link only changes the day in an EventListActivity, and any other item is ignored. A
+ * empty-list link changes the day in an EventListActivity; in any other activity it opens the
+ * unfiltered event list for the linked day instead. Any other item is ignored. A
  * template with several leagues opens the league stages screen when the sport enables it;
  * otherwise an event list opens, filtered to the league or unfiltered. Each path that opens a
  * screen logs an analytics event for it.
@@ -47,6 +48,8 @@
 
         final LeagueEntity leagueEntity;
         final TournamentTemplateEntity tournamentTemplate;
+        // Stays the navigator's own day unless the empty-list link opens the list for another one.
+        int dayToOpen = day;
 
         // The all-matches link leaves both league and template null, which later selects the
         // unfiltered event list.
@@ -56,8 +59,8 @@
         } else if (item instanceof EventListViewListableWrapper) {
             EventListViewListableWrapper listable = (EventListViewListableWrapper) item;
             switch (listable.getViewType()) {
-                // Changes the day and tracks it only when the activity is an EventListActivity,
-                // and returns in every case without opening a screen.
+                // An EventListActivity can switch its day in place, so there the day is changed and
+                // tracked and no screen opens.
                 case EMPTY_LIST_LINK:
                     final MatchesEmptyLinkModel emptyLinkModel = (MatchesEmptyLinkModel) listable.getModel();
                     if(baseActivity instanceof EventListActivity) {
@@ -68,8 +71,15 @@
                                 sportId,
                                 AnalyticsEvent.DayChangeOrigin.LAST_NEXT
                         );
+                        return;
                     }
-                    return;
+                    // Other activities have no day to switch. Leaving league and template null
+                    // selects the unfiltered event list, as for the all-matches link, but for the
+                    // linked day.
+                    leagueEntity = null;
+                    tournamentTemplate = null;
+                    dayToOpen = emptyLinkModel.getDayToChange();
+                    break;
                 case LEAGUE_ROW:
                 // A header and a row behave the same: the template's first league is the one
                 // opened.
@@ -92,7 +102,7 @@
         Bundle unitFragmentArguments;
 
         // Stages open only when the sport enables them and the template has more than one league;
-        // a null template (all-matches link) always falls to the event list.
+        // a null template (all-matches or empty-list link) always falls to the event list.
         if (sport.isLeagueStagesFragmentEnabled() && tournamentTemplate != null && tournamentTemplate.hasMultiLeagues()) {
 
             Class<LeagueStagesFragment> fragmentClass = LeagueStagesFragment.class;
@@ -108,12 +118,12 @@
             Class<EventListFragment> fragmentClass = EventListFragment.class;
             Bundle arguments;
 
-            // No league means the all-matches link, so the list opens for the sport and day with
-            // no league filter.
+            // No league means the all-matches or the empty-list link, so the list opens with no
+            // league filter, for the navigator's day or the linked day respectively.
             if (leagueEntity == null) {
                 arguments = EventListFragment.makeArguments(
                         sportId,
-                        day,
+                        dayToOpen,
                         TabTypes.MATCHES
                 );
                 Analytics.getInstance().trackOpenScreenAllMatches(sportId);
@@ -160,7 +170,7 @@
             String tag = EventListFragment.makeTag(
                     TabTypes.MATCHES,
                     sportId,
-                    day
+                    dayToOpen
             );
             unitFragmentArguments = StackFragment.makeArguments(fragmentClass, tag, arguments);
         }
